Every helpline entry in the options menu of the cyber-crime tabs screen places a phone call the moment it is tapped. The menu lists eight such entries close together, so one stray tap dials an emergency or helpline number with no chance to back out. Before any call is placed, the screen should show which helpline was chosen and the number about to be dialled, and the user should confirm or cancel. Confirming must dial exactly the number it dials today. The home, map and share entries should keep working as they do now.

Today `onOptionsItemSelected` handles eight helpline items: women, anti_ragging, ambulance, fire_help, abhayam, traffic, accident and child. Each one builds an `Intent.ACTION_CALL` with a `tel:` URI for a fixed number, passes it straight to `startActivity` and returns true. Nothing sits between the tap and the call. `ACTION_CALL`, unlike dialling, connects the call at once. In an overflow menu where these entries sit next to home, map and share, a slip of the finger calls 108 or 101 and ties up a line that someone else may need.

The gap is the missing step between "the user picked a helpline" and "the phone dials it". The helpline cases still build the right intent. Only the point where the call is fired needs to move behind a confirmation.

I want every helpline case to keep building its intent as it does now, with the same variable, the same number string and the same `Uri.parse("tel:"+...)`. Only `startActivity(x); return true;` becomes a call to one private helper that takes the menu item's title and the ready-made intent. The helper shows an `AlertDialog` and fires the intent only from the positive button. The numbers stay in one visible place per case, the shared comment that ambulance and accident both dial 108 stays true, and the confirmation behaviour lives in a single method.

I considered turning `ACTION_CALL` into `ACTION_DIAL`, which would also stop the call from connecting on the first tap. That hands the user over to the dialer app, where they then have to find and press its call button. In an emergency that is a context switch and a second screen. A dialog that stays in this activity is one extra tap, and it keeps the direct call the screen was built to offer. I also considered building the whole dialog text from string resources. This change only touches this class, though, and I don't want to invent resource ids. The item's own title from `R.menu.main_menu` already names the helpline in the app's language, and the platform's `android.R.string.ok` and `android.R.string.cancel` are translated by the system. So the dialog title is `item.getTitle()`, the message is the number, and the buttons come from the platform.

The message comes from the intent itself, `call.getData().getSchemeSpecificPart()`. It is not passed in as a second string, so what the dialog shows cannot drift from what gets dialled. For the women item, `Uri.parse("tel:"+"1091")` gives a scheme-specific part of "1091". For the ambulance item it gives "108". Every intent handed to the helper has `setData` called on the line just before, so `getData()` is never null there.

Here are two concrete cases. Today, tapping the women item immediately starts an `ACTION_CALL` to tel:1091, and the method returns true. With the new lines, the same tap shows a dialog titled with the women menu item's title and the message "1091", and the method still returns true. Pressing OK starts the identical `ACTION_CALL` to tel:1091. Pressing Cancel, or dismissing the dialog, starts nothing. Tapping the fire_help item shows "101" and, on OK, dials 101 as it does now.

The return value matters for the menu framework. Every helpline case returned true before, meaning the item was consumed. The helper returns true right after `show()`, so the cases still consume the item and never fall through to `super.onOptionsItemSelected`. The home, map and share cases are not touched. The default branch still passes unknown ids to the superclass.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. It calls `startActivity(call)` on the enclosing activity, so the intent parameter has to be `final`. This is the older Java style, which the file uses nowhere else. The dialog is built with `this`, the tab activity, which owns the options menu, so it attaches to the visible window. It is a plain `AlertDialog` and not a managed dialog, so it is not kept across a configuration change. If the screen rotates while the dialog is open, the dialog goes away and the user taps the item again. No call is ever placed by accident that way, which is the safe direction to fail in. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The comment at the top of the file says the menu handler "places a direct call to a fixed number for each helpline item". That is no longer the whole truth, so it has to say the call happens after the user confirms a dialog showing the number. The rest of that comment, about the tabs, the home and map screens and the store link, stays accurate.

A test should pin down the new contract. The project already drives this activity through Robolectric's `setupActivity`, so a test can select, say, the women item and check three things: the method returns true, a dialog is showing whose message is "1091", and no activity has been started yet. Clicking the dialog's positive button should then start an activity with action `ACTION_CALL` and data tel:1091. A second case should click the negative button and check that nothing was started. One ambulance or accident case would confirm the 108 number survives unchanged.

@@ -2,12 +2,15 @@
  * Hosts two tabs, each running its own activity that lists cyber-crime advice, and supplies the
  * app-wide options menu. onCreate adds CyberCrimeTab1 and CyberCrimeTab2 to the TabHost and
  * selects the first. The menu handler either opens the main screen or the nearby-locations screen,
- * shares a store link for this package, or places a direct call to a fixed number for each
- * helpline item. Items it does not handle go to the superclass.
+ * shares a store link for this package, or, for each helpline item, shows a dialog with the
+ * item's title and its fixed number and places a direct call only if the user confirms. Items it
+ * does not handle go to the superclass.
  */
 package scsi.anand.saarthi.cybercrimetab;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,58 +85,50 @@
 		case R.id.women:
 			Intent irwomen = new Intent(Intent.ACTION_CALL);
 			irwomen.setData(Uri.parse("tel:"+"1091"));
-			startActivity(irwomen);
-			return true;
+			return confirmCall(item.getTitle(), irwomen);
 		
 		case R.id.anti_ragging:	
 		
 			Intent antirag = new Intent(Intent.ACTION_CALL);
 			antirag.setData(Uri.parse("tel:"+"00000000000"));
-			startActivity(antirag);
-			return true;
+			return confirmCall(item.getTitle(), antirag);
 			
 		case R.id.ambulance:	
 			
 			Intent iambulanc = new Intent(Intent.ACTION_CALL);
 			// Both the ambulance and the accident items dial 108.
 			iambulanc.setData(Uri.parse("tel:"+"108"));
-			startActivity(iambulanc);
-			return true;	
+			return confirmCall(item.getTitle(), iambulanc);
 		
 		case R.id.fire_help:	
 			
 			Intent ifirehelp = new Intent(Intent.ACTION_CALL);
 			ifirehelp.setData(Uri.parse("tel:"+"101"));
-			startActivity(ifirehelp);
-			return true;
+			return confirmCall(item.getTitle(), ifirehelp);
 			
 		case R.id.abhayam:	
 			
 			Intent iabhayam = new Intent(Intent.ACTION_CALL);
 			iabhayam.setData(Uri.parse("tel:"+"181"));
-			startActivity(iabhayam);
-			return true;
+			return confirmCall(item.getTitle(), iabhayam);
             
 		case R.id.traffic:	
 			
 			Intent itraficjam = new Intent(Intent.ACTION_CALL);
 			itraficjam.setData(Uri.parse("tel:"+"00000000000"));
-			startActivity(itraficjam);
-			return true;
+			return confirmCall(item.getTitle(), itraficjam);
 			
 		case R.id.accident:	
 			
 			Intent iaccidenthelp = new Intent(Intent.ACTION_CALL);
 			iaccidenthelp.setData(Uri.parse("tel:"+"108"));
-			startActivity(iaccidenthelp);
-			return true;
+			return confirmCall(item.getTitle(), iaccidenthelp);
 		
 		case R.id.child:	
 			
 			Intent ichild = new Intent(Intent.ACTION_CALL);
 			ichild.setData(Uri.parse("tel:"+"1098"));
-			startActivity(ichild);
-			return true;	
+			return confirmCall(item.getTitle(), ichild);
 			
 		default:
 			// Ids not matched above fall through to the default handling, which does not consume
@@ -142,4 +137,24 @@
 		}
 	}
 
+	// Shows the helpline's menu title and the number taken from the call's tel: data, and starts
+	// the call only when the user confirms, so a stray tap in the menu does not dial at once.
+	// Returns true so the menu item counts as handled whichever button is pressed.
+	private boolean confirmCall(CharSequence title, final Intent call)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(call.getData().getSchemeSpecificPart())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startActivity(call);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
 }
